Tapping a drama's synopsis on the detail card opens a pop menu with only one entry, which translates the synopsis. There is no way to copy the synopsis or the title, and no way to translate the title, even though titles are often in a language the viewer cannot read. The menu should offer four actions: translate the synopsis, copy the synopsis, translate the title and copy the title. Tapping the title should open the same menu. After the card has been cleared, a field that only shows the "-" placeholder should be neither translated nor copied.

Right now `bindData` puts a click listener on `introText` that calls `showTranslateMenu`. That method asks `PopMenuManager` for a menu anchored at `nameText`, built from `Arrays.asList("翻译简介")`. The callback goes to `translateDescription`, which ignores the view, label and index it receives. It always passes `introText.getText().toString()` to `TranslateDialogGoogle.show`. The menu is a list, yet it can only ever do one thing.

That single action does not cover what people do with the text on this card. A synopsis is worth copying so it can be pasted into a search or a message. The title is as likely as the synopsis to be in a foreign language, so it needs translating just as much, and it is also the obvious thing to copy. `titleView` has no listener at all today. The only way into the menu is the intro.

There is also a small flaw on the placeholder path. `clearDetails` writes "-" into the actor, director, duration, intro and title fields and resets the rating. It does not touch the intro listener, which stays the lambda from the last bind. If the intro is tapped while it shows "-", the menu still appears and `translateDescription` sends the string "-" to the translate dialog. The one caller I know of calls `clearDetails` and then `bindData` right away, so that window is short, but the card exposes `clearDetails` as public API and should behave sensibly in that state.

The plan is to grow the menu to four labels: translate synopsis, copy synopsis, translate title and copy title. The labels are written in the same language as the existing entry. Each label is a `private static final String` constant, and one list constant holds them in display order. The callback goes to a single dispatcher that picks the action.

I am deciding how the dispatcher chooses the action. The callback passes both a string and an int. The old code named them `path` and `index` and used neither. I do not want to guess whether `PopMenuManager` counts the index from zero or from one, or whether it gives back the index of the tapped row at all. The label, however, is the very string I put into the list. So I switch on the label, compared against the same constants that built the list. Constants make the labels legal `case` values. The list and the switch share one source, so they cannot drift apart. An unknown label falls into `default` and does nothing.

For translation there are now two sources, `introText` and `titleView`. One helper takes the `TextView` to read and sends its text to `TranslateDialogGoogle.show` exactly as the old method did. For the synopsis I keep reading the displayed text rather than `drama.getIntro()`. `bindData` runs the intro through `Html.fromHtml`, and `toString` on the result gives the text without tags, which is what the dialog should get. That remark moves from `bindData`'s comment into the new helper's comment, because the helper is where the read-back now happens.

Copying uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and uses the menu label as the clip's label, since the label already says which field was copied. `getSystemService` is declared as possibly returning null, so I bail out in that case rather than crash inside a click handler. A short `Toast` reading "已复制" confirms the copy. Without it the user gets no feedback at all, because copying changes nothing on screen. That needs two new imports, `ClipData` and `ClipboardManager`, next to `Context`, plus `Toast` among the widget imports and `java.util.List` for the typed list constant.

For the placeholder I stop spreading the literal "-" through the file. One `PLACEHOLDER` constant now feeds every `setText` in `clearDetails`. Those calls still write exactly the same string, so the visible result of clearing does not change. A `readContent` helper returns null when the field's text, once trimmed, is empty or equals `PLACEHOLDER`. Both the translate and copy helpers return quietly in that case. Trimming is only for this check. The string that is sent or copied is the untrimmed text, so the translate path gets the same input it gets today for real content.

I am checking one edge case in that check. A drama whose real title is just "-" would now be skipped. I accept that, because it reads as missing data anyway. An intro with markup such as "<p>Two sisters</p>" is probably shown by `Html.fromHtml` with trailing line breaks. The trimmed check sees "Two sisters" and lets it through, and the dialog receives the displayed text with its breaks, just as it does now.

Two examples show the difference. Today, after `bindData` with a drama whose name is "Spring Night", tapping the title does nothing, and tapping the intro offers only "翻译简介". With the change, tapping either field opens the four-entry menu. Picking "复制标题" puts "Spring Night" on the clipboard and shows the toast. Picking "翻译标题" opens the translate dialog with "Spring Night".

Second example: `clearDetails` runs after a bind, and the intro now reads "-". Today, tapping it and choosing "翻译简介" calls `TranslateDialogGoogle.show` with "-". With the change, the same tap still opens the menu because the old listener is still set. But any of the four actions finds `PLACEHOLDER` and returns without opening a dialog or touching the clipboard.

Other parts of the card stay as they are. The menu stays anchored at `nameText`, as the existing comment already explains, and the title listener uses the same anchor. I rename `showTranslateMenu` to `showDetailMenu` because it is no longer only about translation. It is private, so no other class depends on the name. `translateDescription` becomes the dispatcher plus its helpers, all private. `clearDetails` and `bindData` keep their signatures, so the caller's `clearDetails()` followed by `bindData(new CardItemData(mDramaBean))` compiles and behaves as before, apart from the richer menu. The close and cover clicks in `onClick` are not involved. `bindData` now also sets a listener on `titleView`. Like the intro listener, it is replaced on every bind, so repeated binds do not pile up listeners, and the comment there is updated to mention both fields.

A test should pin down a few things. Each of the four labels reaches its action: the two translate entries open the dialog with the intro's displayed text and the title's text, and the two copy entries leave those exact strings as the clipboard's primary clip, with the menu label as the clip label. After `clearDetails`, none of the four actions opens a dialog or changes the clipboard. An unknown label is ignored. Finally, `clearDetails` still leaves "-" in every text field it touched before.

@@ -7,6 +7,8 @@
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.adapter.core.AbsCardItemView;
 import com.galvivo.adapter.core.CardItemData;
@@ -28,11 +31,24 @@
 import com.galvivo.views.widgets.RatingBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MovieDetailCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder viewHolder;
+
+    // Text shown by clearDetails in place of real details; menu actions skip fields showing it.
+    private static final String PLACEHOLDER = "-";
+
+    private static final String MENU_TRANSLATE_INTRO = "翻译简介";
+    private static final String MENU_COPY_INTRO = "复制简介";
+    private static final String MENU_TRANSLATE_TITLE = "翻译标题";
+    private static final String MENU_COPY_TITLE = "复制标题";
+
+    // Display order of the detail menu; the same constants select the action on selection.
+    private static final List<String> DETAIL_MENU_ITEMS = Arrays.asList(
+            MENU_TRANSLATE_INTRO, MENU_COPY_INTRO, MENU_TRANSLATE_TITLE, MENU_COPY_TITLE);
     
     static class ViewHolder {
         TextView titleView;
@@ -81,12 +97,12 @@
         if (viewHolder == null) {
             return;
         }
-        viewHolder.actorText.setText("-");
-        viewHolder.directorText.setText("-");
+        viewHolder.actorText.setText(PLACEHOLDER);
+        viewHolder.directorText.setText(PLACEHOLDER);
         BirdFormatUtils.setRating(viewHolder.ratingBar, viewHolder.starsText, 0f);
-        viewHolder.durationText.setText("-");
-        viewHolder.introText.setText("-");
-        viewHolder.titleView.setText("-");
+        viewHolder.durationText.setText(PLACEHOLDER);
+        viewHolder.introText.setText(PLACEHOLDER);
+        viewHolder.titleView.setText(PLACEHOLDER);
     }
 
     @Override
@@ -120,29 +136,87 @@
         viewHolder.directorText.setText(drama.getDirector());
         BirdFormatUtils.setRating(viewHolder.ratingBar, viewHolder.starsText, drama.getStars());
         viewHolder.durationText.setText(BirdFormatUtils.buildDramaInfo(drama));
-        // Html.fromHtml turns the intro's markup into styled text; the translation later reads it
-        // back with toString, which gives the text without tags.
+        // Html.fromHtml turns the intro's markup into styled text.
         viewHolder.introText.setText(Html.fromHtml(drama.getIntro()));
         viewHolder.titleView.setText(drama.getName());
         BirdImageLoader.loadImageWithPlaceholder(viewHolder.coverImage, drama.getCoverImage().getThumbnailPath(), R.color.e);
-        // The intro's listener is set again on each bind; setOnClickListener replaces the previous
-        // one.
+        // The intro's and title's listeners are set again on each bind; setOnClickListener
+        // replaces the previous ones. Both open the same detail menu.
         viewHolder.introText.setOnClickListener(v->{
-            showTranslateMenu(v);
+            showDetailMenu(v);
         });
+        viewHolder.titleView.setOnClickListener(v->{
+            showDetailMenu(v);
+        });
     }
 
     /**
-     * Translates whatever the intro currently shows; the chosen view, label and index do not
-     * change the result.
+     * Runs the action picked from the detail menu. The label selects the action, because it is
+     * the same constant the menu was built from; unknown labels are ignored.
      */
-    private void translateDescription(View view, String path, int index) {
-        TranslateDialogGoogle.show(getContext(), viewHolder.introText.getText().toString());
-    }
-
-    private void showTranslateMenu(View anchor) {
-        // The menu has a single item whose label means translate the synopsis. It is anchored at
+    private void onDetailMenuSelected(View view, String label, int index) {
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case MENU_TRANSLATE_INTRO:
+                translateText(viewHolder.introText);
+                break;
+            case MENU_COPY_INTRO:
+                copyText(viewHolder.introText, label);
+                break;
+            case MENU_TRANSLATE_TITLE:
+                translateText(viewHolder.titleView);
+                break;
+            case MENU_COPY_TITLE:
+                copyText(viewHolder.titleView, label);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns what the view currently shows, read back with toString so the intro comes without
+     * its markup, or null when the field is empty or only shows the placeholder.
+     */
+    private String readContent(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return content;
+    }
+
+    private void translateText(TextView source) {
+        String content = readContent(source);
+        if (content == null) {
+            return;
+        }
+        TranslateDialogGoogle.show(getContext(), content);
+    }
+
+    private void copyText(TextView source, String label) {
+        String content = readContent(source);
+        if (content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetailMenu(View anchor) {
+        // The menu offers translating and copying the synopsis and the title. It is anchored at
         // nameText rather than at the tapped view.
-        PopMenuManager.InstanceHolder.getInstance().showMenu(viewHolder.nameText, Arrays.asList("翻译简介"), (view1, s, i) -> translateDescription(view1, s, i));
+        PopMenuManager.InstanceHolder.getInstance().showMenu(viewHolder.nameText, DETAIL_MENU_ITEMS, (view1, s, i) -> onDetailMenuSelected(view1, s, i));
     }
 }
